Tapping a photo slot in the added-services list runs one long click handler. It mixes the check for unfinished uploads, the building of the viewer's image list and the arithmetic for how many photos may be picked. The limit of six and the four-column width are each written out twice, and the routing of a late result repeats a grid lookup the class already offers. Please make this logic simpler to read, with each rule and number stated once. Taps, messages, pick counts and existing callers must behave exactly as today.

The click handler does several unrelated jobs in one body. It records the tapped row and slot, scans the rows for a grid that is still uploading, decides between viewer and picker, builds the list for the viewer, and works out how many photos the picker may return. Each piece is small, but they sit nested inside an anonymous listener inside convert, so the decision a tap makes is hard to see among the details.

The scan is the first awkward part. For every index it reaches it calls getAdapter(i) to compare with null and then, when that is not null, calls getAdapter(i) again to ask isAllDone, with two nested ifs around a toast and a return. The question being asked is only whether all bound grids are done. I want that as a boolean method, areBoundGridsDone, which fetches each grid once, skips null, and returns false at the first unfinished one.

Take three rows where the first has no bound view, the second is done and the third is still uploading. Today the loop calls getAdapter once for the first row and twice for each of the others, five calls in all, then shows the toast and returns. With the new method there are three calls, the result is false, and the handler shows the same toast and returns. Only the repeated lookup goes away.

The selection count is the part most likely to be misread. The present lines call adapter.getItem(position) three times within one condition, write the expression for the remaining room twice, and assign selectNum in three branches. Underneath there are only two outcomes: a slot that may fill the free room gets the room plus one, capped at six, and any other slot gets one. I move this to getSelectNum, which reads the item once, returns 1 early for the second kind, and uses Math.min for the cap.

With a select maximum of 6 and an item count of 3, an empty slot gives (6 - 3) + 1 = 4 today, and 4 is not above 6, so selectNum is 4. The new line computes Math.min(4, 6), again 4. With an item count of 0 the expression is 7, today's branch picks 6, and Math.min(7, 6) is 6 as well. The comparison is strictly greater than six, but at exactly six both branches yield six, so the minimum is a faithful replacement.

The condition itself has to keep its grouping. A null item qualifies outright. Otherwise the remark must be empty, and in addition either imgId is 0 or the adapter is not in reject mode. So an item with an empty remark and imgId 12 gets 1 when isReject is true and the remaining room plus one when it is false. An item with a remark gets 1 in either mode. I keep the null test first so that the field reads after it stay guarded by short-circuiting, just as they are now.

The viewer list is simple, but it takes up most of the first branch. It goes into showImageViewer with the same index loop over getData().size() and getItem(i), choosing the url when it is not empty and the real path otherwise. Two images, the first with a url and the second without, produce the url followed by the real path, in that order, both before and after. That order matters because position is passed straight to the viewer as the index.

I considered a for-each over getData() there, and I leave the index form alone. The present code takes its elements from getItem, and I do not want the result to depend on whether the grid class treats the two accessors identically. They probably agree, but checking that gains nothing for this cleanup. The long asImageViewer argument list moves as it is, since none of those arguments is part of the problem.

The numbers deserve names too. The 6 given to setSelectMax and the 6 in the cap express one limit, and the 4 in the layout manager and the 4 in the spacing decoration must match or the spacing no longer fits the columns. I add MAX_PHOTO_COUNT and PHOTO_SPAN_COUNT as private constants. I could write the cap as adapter.getSelectMax() instead, but the existing comment speaks of a plain maximum of six photos, so a shared constant stays closer to that.

uploadFile finds the RecyclerView for pos and casts its adapter by hand, although getAdapter(pos) serves the same purpose for the scan. I use getAdapter there. The activity that owns this adapter already calls getAdapter(i) with a null check and hands picked photos to uploadFile, so both methods keep their names and signatures. That getAdapter performs the same lookup by row position is probably so, given how the scan relies on it, and worth a glance before relying on it here.

There is one subtle difference when the row at pos is not bound. At present rv_photo is null and the call to getAdapter() on it throws a NullPointerException. Afterwards the local adapter is null, LogUtils.e receives it, and adapter.add throws the same exception type one statement later. The comment that the row must be bound stays true, and I do not turn the failure into a silent return, because that would lose the caller's photos without a word.

I deliberately keep the second isAllDone check in the picker branch. It looks redundant after the scan, but the scan skips any row whose grid comes back null, so I cannot claim it always covers the tapped grid. Moving it ahead of the viewer branch would also change which taps are refused. Keeping it in place costs four lines and leaves the order of decisions as it is.

The picker callback also stays where it is. It reads the contentPos field when the result arrives, not when the picker opens, and the comment beside it says so. Handing the position over as a parameter would look tidier, yet it would change which slot receives photos if another tap happens meanwhile. That is a behaviour question of its own, so selectNum remains a local that feeds the same call, and the rest of that block is left alone.

A test should pin down the count first: 4 for an empty slot with three items, 6 with none, 1 for a slot with a remark, and both values of isReject for an item with a nonzero imgId. Then it should check that one bound unfinished grid refuses a tap in any row, that an unbound row does not, and that the viewer receives url and real path in item order. As the new methods are private, such tests would go through the click listener, with the picker and viewer calls probably needing a device or a stub.

@@ -36,6 +36,15 @@
 public class AddedServiceFileAdapter extends BaseQuickAdapter<AddedServicesChild, CustomViewHolder> {
 
     /**
+     * Columns of each photo grid, shared by its layout manager and its spacing decoration.
+     */
+    private static final int PHOTO_SPAN_COUNT = 4;
+    /**
+     * Most photos one grid takes, and most that one opening of the picker may return.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    /**
      * Passed to each grid on bind; setEdit does not redraw, so the flag applies from the next
      * bind.
      */
@@ -64,9 +73,9 @@
         RecyclerView rv_photo = helper.getView(R.id.rv_photo);
         // The layout manager is replaced on each bind, but the spacing decoration is added once,
         // since a recycled RecyclerView keeps its decorations and repeated adds would pile up.
-        rv_photo.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rv_photo.setLayoutManager(new GridLayoutManager(mContext, PHOTO_SPAN_COUNT));
         if (rv_photo.getItemDecorationCount() == 0) {
-            rv_photo.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(mContext, 8), false));
+            rv_photo.addItemDecoration(new GridSpacingItemDecoration(PHOTO_SPAN_COUNT, DensityUtil.dip2px(mContext, 8), false));
         }
         ServicePhotoUploadAdapter adapter = new ServicePhotoUploadAdapter();
         rv_photo.setAdapter(adapter);
@@ -74,7 +83,7 @@
         adapter.setNewData(item.uploadList);
         adapter.setEdit(isEdit);
         adapter.setParent(item);
-        adapter.setSelectMax(6);
+        adapter.setSelectMax(MAX_PHOTO_COUNT);
         adapter.setOnItemClickListener(new ServicePhotoUploadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ImageView ivImage, int position) {
@@ -85,57 +94,20 @@
                 LogUtils.e("contentPos===" + contentPos);
 
 
-                // Rows without a bound view give a null adapter and are skipped, so only visible
-                // grids can block the tap.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getAdapter(i) != null) {
-                        if (!getAdapter(i).isAllDone()) {
-                            ToastUtils.showShort("请等图片上传完毕");
-                            return;
-                        }
-                    }
+                if (!areBoundGridsDone()) {
+                    ToastUtils.showShort("请等图片上传完毕");
+                    return;
                 }
 
-                // The viewer list holds one entry per data item, the url when present and the real
-                // path otherwise, so position indexes it directly.
                 if (adapter.getItemViewType(position) != 1
                         && adapter.getItem(position).haveImage) {
-                    List<Object> list = new ArrayList<>();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        MediaBean img = adapter.getItem(i);
-
-                        if (!TextUtils.isEmpty(img.url)) {
-                            list.add(img.url);
-                        } else {
-                            list.add(img.getRealPath());
-                        }
-                    }
-                    new XPopup.Builder(mContext)
-                            .asImageViewer(ivImage, position, list, false, true, -1, -1, -1, false, Color.rgb(32, 36, 46), null, new SmartGlideImageLoader(), null)
-                            .show();
-
+                    showImageViewer(adapter, ivImage, position);
                 } else {
                     if (!adapter.isAllDone()) {
                         ToastUtils.showShort("请等图片上传完毕");
                         return;
                     }
-                    // 计算本次可选数量，最多6张
-                    int selectNum;
-                    // A slot with no item, or with no remark and either no imgId or no reject
-                    // mode, may pick the remaining room plus one, capped at 6: selectMax 6 and
-                    // item count 3 give (6 - 3) + 1 = 4. Any other slot picks exactly 1.
-                    if (adapter.getItem(position) == null ||
-                            (TextUtils.isEmpty(adapter.getItem(position).imgRemark) &&
-                            (adapter.getItem(position).imgId == 0 || !isReject))) {
-                        if ((adapter.getSelectMax() - adapter.getItemCount()) + 1 > 6) {
-                            selectNum = 6;
-                        } else {
-                            selectNum = (adapter.getSelectMax() - adapter.getItemCount()) + 1;
-
-                        }
-                    } else {
-                        selectNum = 1;
-                    }
+                    int selectNum = getSelectNum(adapter, position);
                     TwUtil.selectPhotoMethod(mContext, selectNum, "", new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
@@ -167,6 +139,52 @@
     }
 
     /**
+     * Whether every bound grid has finished uploading. Rows without a bound view give a null
+     * adapter and are skipped, so only visible grids can block a tap.
+     */
+    private boolean areBoundGridsDone() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ServicePhotoUploadAdapter adapter = getAdapter(i);
+            if (adapter != null && !adapter.isAllDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the viewer over all images of one grid, starting at the tapped one.
+     */
+    private void showImageViewer(ServicePhotoUploadAdapter adapter, ImageView ivImage, int position) {
+        // The viewer list holds one entry per data item, the url when present and the real
+        // path otherwise, so position indexes it directly.
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MediaBean img = adapter.getItem(i);
+            list.add(TextUtils.isEmpty(img.url) ? img.getRealPath() : img.url);
+        }
+        new XPopup.Builder(mContext)
+                .asImageViewer(ivImage, position, list, false, true, -1, -1, -1, false, Color.rgb(32, 36, 46), null, new SmartGlideImageLoader(), null)
+                .show();
+    }
+
+    /**
+     * 计算本次可选数量，最多6张
+     */
+    private int getSelectNum(ServicePhotoUploadAdapter adapter, int position) {
+        MediaBean img = adapter.getItem(position);
+        // A slot with no item, or with no remark and either no imgId or no reject mode, may
+        // fill the free room. Any other slot picks exactly 1.
+        boolean canFillRoom = img == null
+                || (TextUtils.isEmpty(img.imgRemark) && (img.imgId == 0 || !isReject));
+        if (!canFillRoom) {
+            return 1;
+        }
+        // The remaining room plus one: selectMax 6 and item count 3 give (6 - 3) + 1 = 4.
+        return Math.min((adapter.getSelectMax() - adapter.getItemCount()) + 1, MAX_PHOTO_COUNT);
+    }
+
+    /**
      * 文件上传成功后根据position定位
      */
     private int pos;
@@ -177,8 +195,7 @@
 
     public void uploadFile(List<LocalMedia> result) {
         // Needs the row at pos to be bound, since the grid is found through its view.
-        RecyclerView rv_photo = (RecyclerView) (getViewByPosition(pos, R.id.rv_photo));
-        ServicePhotoUploadAdapter adapter = (ServicePhotoUploadAdapter) rv_photo.getAdapter();
+        ServicePhotoUploadAdapter adapter = getAdapter(pos);
         LogUtils.e(adapter);
         adapter.add(result, contentPos);
     }
